A comment entry only makes sense once it has come from the server. When the user writes a comment or answers someone, nothing can stand in the list for it until the list is loaded again, and an id of 0 is the only hint that an entry is not stored yet.

Let an entry begin on the device, as a plain comment or as an answer to an existing one, and let it tell whether it is being sent, has failed or is stored. Failed ones can be retried, and late answers must not spoil a stored entry. Parsed entries and the JSON written stay as they are.

The entry today is a pure mirror of one JSON object. The header says as much: fastjson fills it, each annotation name decides which key goes where, and the accessors copy values without checks. That is enough for showing what the server already knows, but it gives nothing to a comment the user has just typed, which exists on the device before any JSON describes it.

One could build such an entry by hand with the setters, and the result would be ambiguous. A missing id leaves 0, so an entry with id 0 could be a comment still on its way, one whose request failed, or a parsed one whose JSON carried no id. Those three need different treatment on screen: a progress hint, a retry offer, or nothing at all. So the id cannot carry this meaning, and I want a separate state with three values, SENT, SENDING and FAILED.

The default has to be SENT. Everything fastjson produces comes from the server, and fastjson creates the object through its no-argument constructor, which runs the field initialiser. By initialising sendState to SENT I get the right answer for every parsed entry without touching the parsing. I also add no constructor with parameters, because declaring one would take away the implicit no-argument constructor that parsing relies on. A static factory method gives the local case its own entrance instead.

Answering a comment deserves its own method on the entry being answered. The detail screen already passes the tapped entry's getModiferName() and getModifier() to its reply box, so the pairing is established: the author of the answered comment becomes the person replied to. If each screen copied these fields itself, swapping the id and the name would be an easy slip, as both are strings. createReply does it in one spot and also carries the appId over, since I take an answer to belong to the same app as the comment it answers.

The avatar is different. I leave it out of the factory parameters, since four strings in a row are already as many as I want at a call site, and the existing setter covers it. The two flags also stay false for a local entry, which fits: a comment is not new to the person who wrote it, and nobody has mentioned them in it.

The time has to come from the caller. The list adapter hands getLastModified() to a helper that formats it, and I do not know from here which text format that helper accepts, so producing a date string inside the model would be a guess. It is also unclear how it treats null, so markSent only overwrites the local time when the server answer really carries one. A null there keeps the time the entry was given at the start.

For the transitions I considered throwing IllegalStateException on a wrong order, but network answers do arrive late or twice, and that is no programming error. Returning a boolean fits better: true when the state changed, false when the call was ignored. The caller can then refresh the row only when something happened.

The rules follow from what each answer proves. A success is final, so markSent works from SENDING and also from FAILED, because a request that timed out on the device may still have been stored. A failure only matters while sending, so markFailed does nothing to a SENT entry. A retry only makes sense after a failure, so markSending requires FAILED, which also keeps a double tap on a retry button from starting a second request, provided the caller looks at the result.

Take a parsed comment with id 7, modifier "u1", name "Li" and appId "a3", answered by user "u2" named "Wu" with "ok". With the present members a caller has to create an empty entry and make a setter call for each value, and ends with id 0 and no way to say that it is pending. With the new method the answer comes back with replyToUserId "u1", replyToName "Li", appId "a3", id 0 and state SENDING, so isUnsent() is true. The parsed comment itself is only read and stays SENT.

Now suppose the request times out and then succeeds after all. markFailed() returns true and the state is FAILED; markSent(12, null) returns true, the id becomes 12, the time stays the local one and isUnsent() turns false. A stray markFailed() after that returns false and changes nothing. A second markSent(13, null) is ignored too, so the entry keeps id 12. Had a caller used only setId(12), the state would still be open, which is why I note on that setter that it does not finish the sending.

One race remains. If a first attempt times out, the user retries, and a late failure of the first attempt then arrives, the entry shows FAILED while the second attempt is still running. The model cannot tell attempts apart without an attempt number, and I think that would be too much here. The harm is short-lived, because the success of the second attempt is still accepted from FAILED.

The JSON side needs care. fastjson treats public getX and isX methods as properties when it writes an object, so getSendState() and isUnsent() would show up as two extra keys. Both therefore get @JSONField(serialize = false), which the annotation already imported here supports. There is no setter for the state, and the field is private, so ordinary parsing has no way to fill it from a key either. The names createLocal, createReply and the mark methods match no accessor pattern.

Several comments need to keep pace. The header should say that an entry may start on the device and that its state stays out of the JSON. The id, the reply target and the last change time each get a sentence about the local case, and setMsg gets a hint that the text of a failed entry may be corrected before the retry. None of the existing accessors changes its signature or result, so the detail screen and the adapter go on as before. Like the rest of the object, the state has no locking; the marks probably belong on the main thread, where the adapter reads the entries.

A test should pin down first that an entry parsed from JSON is SENT and that writing it back yields neither a sendState nor an unsent key. Next come the copied reply fields and appId, with the answered entry untouched. After that I would walk through the transitions: failure only from SENDING, retry only from FAILED, success from both, and every mark refused on a SENT entry. The last case is markSent with a null time, which must keep the local one. Showing the state in the list and keeping unsent entries across a reload are work for the screens, and isUnsent() gives them what they need for it.

@@ -4,6 +4,10 @@
  * field name, decides which key fills a field. The getters and setters copy values straight
  * through without checks. The two boolean flags use isX getters and setIsX setters, and an absent
  * key leaves them false, just as a missing id leaves 0.
+ *
+ * An entry can also start on the device, through createLocal or createReply, and stay there until
+ * the server has stored it. Its send state belongs to the device alone: it is neither read from
+ * JSON nor written to it, and a parsed entry always counts as sent.
  */
 package com.galveza.messagecenter.models;
 
@@ -11,7 +15,26 @@
 
 public class MessageCommentItem {
     /**
+     * How far an entry has come on its way to the server.
+     */
+    public enum SendState {
+        /**
+         * Stored by the server; the state of every parsed entry.
+         */
+        SENT,
+        /**
+         * Written on the device, answer of the server still open.
+         */
+        SENDING,
+        /**
+         * Written on the device, last attempt to send it failed.
+         */
+        FAILED
+    }
+
+    /**
      * 编号
+     * Stays 0 for an entry written on the device until markSent supplies it.
      */
     @JSONField(name = "id")
     private int id;
@@ -24,6 +47,7 @@
 
     /**
      * 回复人id
+     * For a reply written on the device, the modifier of the answered comment.
      */
     @JSONField(name = "replyToUserId")
     private String replyToUserId;
@@ -55,6 +79,7 @@
 
     /**
      * 最后修改时间
+     * For an entry written on the device, the time given by the caller until the server sends one.
      */
     @JSONField(name = "last_modified")
     private String lastModified;
@@ -79,6 +104,39 @@
     @JSONField(name = "is_at")
     private boolean isAt;
 
+    /**
+     * Known on the device only; parsing never touches it, so parsed entries keep SENT.
+     */
+    private SendState sendState = SendState.SENT;
+
+    /**
+     * Starts a comment written on the device that answers nobody. It is SENDING and has no id yet.
+     * The time must have the same format as the "last_modified" values of the server.
+     */
+    public static MessageCommentItem createLocal(String userId, String userName, String msg,
+                                                 String time) {
+        MessageCommentItem item = new MessageCommentItem();
+        item.modifier = userId;
+        item.modiferName = userName;
+        item.msg = msg;
+        item.lastModified = time;
+        item.sendState = SendState.SENDING;
+        return item;
+    }
+
+    /**
+     * Starts a comment written on the device that answers the author of this one, within the same
+     * app. This entry itself is not changed.
+     */
+    public MessageCommentItem createReply(String userId, String userName, String msg,
+                                          String time) {
+        MessageCommentItem reply = createLocal(userId, userName, msg, time);
+        reply.replyToUserId = modifier;
+        reply.replyToName = modiferName;
+        reply.appId = appId;
+        return reply;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -87,6 +145,9 @@
         return avatar;
     }
 
+    /**
+     * 0 does not tell why the id is missing; isUnsent() does.
+     */
     public int getId() {
         return id;
     }
@@ -119,6 +180,14 @@
         return replyToUserId;
     }
 
+    /**
+     * Left out of the JSON, which has no key for it.
+     */
+    @JSONField(serialize = false)
+    public SendState getSendState() {
+        return sendState;
+    }
+
     public boolean isAt() {
         return isAt;
     }
@@ -127,6 +196,55 @@
         return isNew;
     }
 
+    /**
+     * True while the entry exists on the device only, be it on its way or failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnsent() {
+        return sendState != SendState.SENT;
+    }
+
+    /**
+     * Notes that sending failed. Ignored unless the entry is SENDING, so a late failure cannot
+     * undo a success. Returns whether the state changed.
+     */
+    public boolean markFailed() {
+        if (sendState != SendState.SENDING) {
+            return false;
+        }
+        sendState = SendState.FAILED;
+        return true;
+    }
+
+    /**
+     * Starts another attempt for a FAILED entry. Returns false, and changes nothing, for an entry
+     * that is already on its way or sent.
+     */
+    public boolean markSending() {
+        if (sendState != SendState.FAILED) {
+            return false;
+        }
+        sendState = SendState.SENDING;
+        return true;
+    }
+
+    /**
+     * Takes over what the server assigned. Also accepted for a FAILED entry, as a request that
+     * timed out may still have been stored. A null time keeps the local one. Returns false, and
+     * changes nothing, if the entry was sent before.
+     */
+    public boolean markSent(int id, String lastModified) {
+        if (sendState == SendState.SENT) {
+            return false;
+        }
+        this.id = id;
+        if (lastModified != null) {
+            this.lastModified = lastModified;
+        }
+        sendState = SendState.SENT;
+        return true;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -135,6 +253,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the id only; an entry written on the device stays unsent until markSent.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -165,6 +286,9 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The text of a FAILED entry may be corrected here before markSending.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
